The voice always speaks at the same loudness, speed and pitch: these are fixed numbers in the request that starts a speech task. A child who needs slower speech, or a quiet room that needs a softer voice, cannot be served. Code that builds the speech client should be able to choose volume, rate and pitch, with out-of-range values brought to the nearest allowed one. A change made after the connection was warmed up must apply to the next utterance, yet never cut off one already under way. Clients built as today must sound exactly the same.

The request that starts a task carries three literals: volume 50, rate 1.0 and pitch 1.0. The voice name beside them already comes from outside with a fallback to a default, so who speaks can be configured but how they speak cannot. For a client that talks to children, speed matters most, because a slightly slower voice is easier to follow, and loudness comes close behind.

The constructor takes a settings supplier and an HTTP client. The tidiest home for the new values in the long run may be the parent settings themselves, but that type lives elsewhere and is probably stored, so adding fields to it is a wider decision with its own screen. What I can do here is give the client a third constructor parameter with a default, shaped like the first one: a function that is asked for the current values. Whoever wires the application can later feed it from settings without touching this class again.

A supplier suits this better than a fixed value. The client outlives a single utterance, since it warms up and then speaks, possibly many times, and a plain value would force a new client for every adjustment. Extra arguments on the opening call do not fit either, because that method overrides the shared interface, and callers holding only the interface could not use them.

The three numbers belong together, so I group them in a small nested data class named SpeechTuning whose defaults are 50, 1.0 and 1.0. The application container passes only the settings lambda and the existing test passes a second argument by position, so appending a defaulted parameter leaves both compiling. With the defaults, the request still puts the integer 50 and the doubles 1.0 and 1.0 under the same keys in the same order, so the service receives the same parameters.

Values need limits, because a supplier fed from a slider or a hand-edited preference can return anything. I use 0 to 100 for volume and 0.5 to 2.0 for rate and pitch, which I believe are the ranges the service documents; that deserves a check before release. Clamping seems kinder than throwing: a child waiting for an answer should hear a slightly wrong speed rather than nothing. NaN needs its own case, since coerceIn compares its way past it and JSONObject rejects it as a number, so a NaN rate or pitch becomes 1.0.

Take a supplier returning volume 80, rate 0.8 and pitch 1.0. Today there is nowhere to hand it over, and the request says 50, 1.0 and 1.0 whatever anyone wants. With the new code it says 80, 0.8 and 1.0. If the supplier returns volume 130 and rate 3.0, the request says 100 and 2.0, the nearest permitted values.

The less obvious part is warming up. prepare returns early when a ready task with a socket exists and the client is not stopped, and openSpeak opens a connection only when no such task is there. The tuning travels in the message that starts the task, so a warmed task is bound to whatever was wanted at that moment. Suppose prepare runs while the rate is 1.0 and the supplier then starts returning 0.8. If I only swapped the literals, the next utterance would still come out at 1.0, which would look like the option being ignored at random.

So I record the tuning each task is opened with and compare it with the currently wanted one before reusing the task. Both sides are clamped before the comparison, otherwise a rate of 3.0 would never match the stored 2.0 and every warm-up would be thrown away. In the example, openSpeak sees 1.0 against 0.8 and opens a fresh task at 0.8. The cost is one extra connection at the start of that utterance, paid only after a real change. Both methods ask one helper, so their idea of a reusable task cannot drift apart, while prepare keeps its own check on the stopped flag.

That comparison alone would introduce a new fault. Calling prepare while text is already being spoken is harmless today because of the early return. If the tuning had just changed, a bare comparison would replace the connection and cut the sentence off. The class already has warmSpeakText, which is cleared whenever a new task is set up and is probably never filled at present. I give it a job: appendSpeak stores the text there once it has handed it to the socket, and the helper accepts a ready task with text regardless of tuning. A change made mid-utterance therefore waits for the next task.

Before any text has gone out, replacing the task loses nothing, even if openSpeak has already run, because no sentence has started. appendSpeak picks up the socket and task id under the mutex, so text that follows goes to the new task.

On threading, the recorded tuning is written where the other fields of a new task are set, and read when the start message is built, which probably happens on a socket callback thread. I mark the field volatile for that reason. The object itself is immutable, so no reader can find a half-updated set of numbers. The helper must run with the mutex held, as it does in both callers, and its name and comment say so.

A test should capture the start message through the fake service. It should pin down that a client built without the new argument sends 50, 1.0 and 1.0, that chosen values arrive as given, and that 130, 3.0 and NaN are handled as described. Two sequences matter as well: prepare, change, openSpeak must yield a second start message with the new rate, while openSpeak, appendSpeak, change, prepare must yield no second start message. An unchanged supplier should still reuse the warmed connection.

@@ -52,7 +52,31 @@
 class BailianTtsClient(
     private val settings: () -> ParentSettings,
     private val http: OkHttpClient = BailianWs.defaultClient(),
+    private val tuning: () -> SpeechTuning = { SpeechTuning() },
 ) : TtsClient {
+
+    /**
+     * Loudness, speed and pitch asked of the service when a task starts. The defaults are the
+     * neutral voice; [volume] runs from 0 to 100, [rate] and [pitch] from 0.5 to 2.0, and values
+     * outside are pulled to the nearest bound.
+     */
+    data class SpeechTuning(
+        val volume: Int = 50,
+        val rate: Double = 1.0,
+        val pitch: Double = 1.0,
+    ) {
+        internal fun bounded(): SpeechTuning = SpeechTuning(
+            volume = volume.coerceIn(0, 100),
+            rate = boundedFactor(rate),
+            pitch = boundedFactor(pitch),
+        )
+
+        /**
+         * NaN would pass through coerceIn and JSONObject refuses it, so it becomes the neutral 1.0.
+         */
+        private fun boundedFactor(value: Double): Double =
+            if (value.isNaN()) 1.0 else value.coerceIn(0.5, 2.0)
+    }
 
     override val providerName: String = "Bailian CosyVoice"
 
@@ -76,7 +100,18 @@
      * compares it with the playback head.
      */
     private val framesWritten = AtomicInteger(0)
+    /**
+     * Last text sent on the current task, null while it has none; a ready task with text is never
+     * swapped for a newly tuned one, since that would cut the sentence off.
+     */
     private val warmSpeakText = AtomicReference<String?>(null)
+
+    /**
+     * Tuning the current task was opened with, already bounded. Written under the mutex and read
+     * again when run-task is built on a listener thread.
+     */
+    @Volatile
+    private var warmTuning: SpeechTuning = SpeechTuning()
 
     /**
      * State of the current task: replaced on every connect and cleared by teardown and stop;
@@ -95,14 +130,23 @@
     private var warmReady: Boolean = false
 
     /**
-     * Reuses a task that is still ready and not stopped; otherwise opens a new one, which also
-     * clears stopped.
+     * Reuses a task that is not stopped and that canReuseTaskLocked accepts; otherwise opens a new
+     * one, which also clears stopped.
      */
     override suspend fun prepare() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            if (warmReady && socketRef.get() != null && !stopped.get()) return@withLock
+            if (!stopped.get() && canReuseTaskLocked()) return@withLock
             openWarmTaskLocked()
         }
+    }
+
+    /**
+     * Caller holds the mutex. True when the open task can carry the next text: it is ready, and
+     * either has text already or was opened with the tuning that is wanted now.
+     */
+    private fun canReuseTaskLocked(): Boolean {
+        if (!warmReady || socketRef.get() == null) return false
+        return warmSpeakText.get() != null || warmTuning == tuning().bounded()
     }
 
     /**
@@ -128,8 +172,9 @@
             if (settings().bailianApiKey.trim().isEmpty()) {
                 throw IllegalArgumentException("缺少百炼 API Key，请让家长在设置里填写。")
             }
-            // A task warmed by prepare is reused here; otherwise a new connection is made now.
-            if (!warmReady || socketRef.get() == null) {
+            // A task warmed by prepare is reused here unless the wanted tuning has changed since;
+            // otherwise a new connection is made now.
+            if (!canReuseTaskLocked()) {
                 openWarmTaskLocked()
             }
             // openWarmTaskLocked returns without throwing when stop ran during its wait, so this
@@ -154,6 +199,8 @@
             }
             // Fragments go out in call order because each send happens under the mutex.
             socket.send(continueTaskJson(taskId, text))
+            // From here on the task is in use, so a tuning change waits for the next one.
+            warmSpeakText.set(text)
         }
     }
 
@@ -241,6 +288,8 @@
         warmStartedLatch = startedLatch
         warmFinishedLatch = finishedLatch
         warmFailRef = failRef
+        // Read once per task; reuse checks compare against what this task was opened with.
+        warmTuning = tuning().bounded()
         warmReady = false
         warmSpeakText.set(null)
 
@@ -487,9 +536,9 @@
                             .put("voice", voice.ifBlank { ParentSettings.DEFAULT_BAILIAN_TTS_VOICE })
                             .put("format", "pcm")
                             .put("sample_rate", SAMPLE_RATE)
-                            .put("volume", 50)
-                            .put("rate", 1.0)
-                            .put("pitch", 1.0),
+                            .put("volume", warmTuning.volume)
+                            .put("rate", warmTuning.rate)
+                            .put("pitch", warmTuning.pitch),
                     )
                     .put("input", JSONObject()),
             )
